On days that offer both video and small-video sessions, the availability screen always shows both headers, both select-all buttons and every slot of the day mixed together. A doctor who only wants to manage one kind of session has to pick through the other kind. The screen needs an optional session type filter. When it is set, only that type's header, select-all button and slots show. Clearing it brings everything back unchanged, including any selections. The filter should survive process recreation like the day and slots do, and the UI should be able to observe it.

The private updateAvailability(List<Slot>) builds one flat list for availabilityLD whenever the day has at least one slot. It adds a VIDEO header if the user offers video and a VIDEO_SMALL header if the user offers small video. It then adds the two matching select-all buttons under the same checks, and finally the whole slot list through addAll(slots). Nothing in that branch looks at the slots' types. Every slot of the day is shown no matter which type the doctor cares about at the moment. The only per-type operation the view model offers is selectAllSlots. It mutates slots of one type and then reruns the same builder, so the screen again shows everything.

I want a single piece of state, a nullable SessionType, where null means "show every type". That keeps the current screen exactly as it is whenever no filter is set. It also means the list builder needs only one extra input rather than a separate code path.

I could filter this.slots itself when the filter is set. That would lose the other type's slots and their selection flags, and the map-based updateAvailability would then restore a full list behind the filter's back. So the stored slots stay whole. Filtering happens only while the displayed list is built, into a local shownSlots list. The Slot objects are the same instances, so the selection flags seen on screen are the real ones. When the filter is cleared, the hidden type comes back exactly as it was. selectAllSlots keeps working on the full list. Selecting all of a hidden type still changes those slots and still posts slotsStatusChangedLD, and I note that in its comment.

The day and slot list are read from the SavedStateHandle in the constructor, but the handle is not kept. If the filter lived only in a field, a recreated view model would show the saved day with the filter gone. The UI would then show one type selected while the screen lists all of them. So I keep the handle in a field, read the filter under a new key in the constructor, and write it back in the setter. SessionType is an enum, which is Serializable, so the handle accepts it. The existing "day" and "slots" keys are not touched.

The UI needs to know the current filter to show its toggle correctly, especially after recreation. Recomputing it from the item list would be clumsy, so I expose it as LiveData. Here I use a plain MutableLiveData rather than a SingleLiveEvent. The filter is state that a re-attached observer should receive again, not a one-shot event. The constructor posts the restored value, and the setter posts each new one. I use postValue, like the rest of the class.

The setter stores the type, saves it, posts it and reruns updateAvailability(this.slots). If the value does not change, it returns early. availabilityLD and nonWorkingDayLD are SingleLiveEvents, so re-posting the same list for a no-op filter change would re-deliver an event the screen has already handled.

In the builder, the header and button checks gain a second condition through a small helper, isTypeShown. It returns true when the filter is null or equals the given type. I compute showVideo and showVideoSmall once, so the header and the button of a type can never disagree about whether that type is shown. The final addAll uses shownSlots. Without a filter, shownSlots is the same list as slots.

One edge case needs a decision. The filter can match no slot of a day that does have slots of the other type. The existing empty-list messages do not fit. no_working_hours_msg and hour_rule_msg describe a day with no bookable slots at all, and the day does have slots. I keep posting to availabilityLD, but I leave out the select-all buttons when shownSlots is empty, since such a button would have nothing to select. The header stays so the screen still says which type is being looked at. Without a filter, shownSlots is the non-empty day list, because the else branch is only reached when slots is not empty. So the buttons keep appearing exactly as today.

Another edge case is a filter on a type the user does not offer. The header and button for it are skipped, as they are today for unoffered types. Only slots of that type are added. This matches the current behaviour of adding slots without regard to the offered flags. If there are none, an empty list is posted, which simply clears the screen. That is acceptable for a filter the UI should not be offering anyway.

The null and empty branches stay as they are. A day off still posts weekend_msg. A day with no slots still picks between hour_rule_ended_day_msg, hour_rule_msg and no_working_hours_msg from the whole slot list, because the filter does not make a working day into a day off. The map-based updateAvailability is also unchanged. When the map has an entry for this day, it replaces the slots and reruns the builder, which now applies the current filter. So the fragment's existing call, viewModel.updateAvailability((LinkedHashMap) it), gets filtered output with no change on its side.

Here is an example. Take a day with VIDEO slots a and b and a VIDEO_SMALL slot c, for a user who offers both. Today the posted list is VIDEO header, VIDEO_SMALL header, video button, small-video button, a, b, c. With no filter, the new code posts exactly the same list. With the filter set to VIDEO, it posts VIDEO header, video button, a, b. With the filter set to VIDEO_SMALL on a day that only has a and b, it posts just the VIDEO_SMALL header.

The class header comment and the ordering comment in the builder describe the list as always holding every header, button and slot. I update both to mention the filter. The new field gets a doc comment saying that null means every type and naming the saved-state key.

Tests should pin down a few things. With no filter, the list must be identical to the current one for both-types, video-only and small-only users. A filter must drop the other type's header, button and slots while keeping the slots' order. An empty filtered result must keep the header and drop the button. Setting the same filter twice must post nothing the second time. Clearing the filter after selectAllSlots on the hidden type must show that type's slots with the new flags. A view model built from a SavedStateHandle that already holds the filter key must apply it in its first post and publish it through the new LiveData. Null and empty slot lists must still produce the same nonWorkingDayLD ids with any filter set.

@@ -4,7 +4,8 @@
  * updateAvailability sends one of two things: a list of headers, select-all buttons and slots to
  * availabilityLD, or a message string id to nonWorkingDayLD. selectAllSlots and the map-based
  * updateAvailability both change the stored slots and then run that same routine again. The slot
- * list and day are shared state that every method reads.
+ * list and day are shared state that every method reads. An optional session type filter, kept in
+ * saved state, narrows the list to one type; setting it runs the same routine again.
  */
 package com.quavolin.ayadidoctor.vm.availability;
 
@@ -48,6 +49,15 @@
     private final LiveData<List<Object>> availabilityLD;
     private final LiveData<List<Slot>> slotsStatusChangedLD;
     private final LiveData<Integer> nonWorkingDayLD;
+    private static final String SESSION_TYPE_FILTER_KEY = "sessionTypeFilter";
+    private final SavedStateHandle savedStateHandle;
+    private final MutableLiveData<SessionType> _sessionTypeFilterLD;
+    private final LiveData<SessionType> sessionTypeFilterLD;
+    /**
+     * The only session type shown on the screen, or null to show every type. Kept in saved state
+     * under SESSION_TYPE_FILTER_KEY so it comes back together with day and slots.
+     */
+    private SessionType sessionTypeFilter;
     public AvailabilityDayViewModel(SavedStateHandle savedStateHandle) {
         super();
         this._availabilityLD = new SingleLiveEvent<>();
@@ -56,8 +66,13 @@
         this.slotsStatusChangedLD = this._slotsStatusChangedLD;
         this._nonWorkingDayLD = new SingleLiveEvent<>();
         this.nonWorkingDayLD = this._nonWorkingDayLD;
+        this._sessionTypeFilterLD = new MutableLiveData<>();
+        this.sessionTypeFilterLD = this._sessionTypeFilterLD;
+        this.savedStateHandle = savedStateHandle;
         this.day = (Date) savedStateHandle.get("day");
         this.slots = (List<Slot>) savedStateHandle.get("slots");
+        this.sessionTypeFilter = (SessionType) savedStateHandle.get(SESSION_TYPE_FILTER_KEY);
+        this._sessionTypeFilterLD.postValue(this.sessionTypeFilter);
         // Runs in the constructor so observers get a value even if no other call ever happens.
         this.updateAvailability(this.slots);
     }
@@ -74,9 +89,30 @@
         return this.slotsStatusChangedLD;
     }
 
+    public final LiveData<SessionType> getSessionTypeFilterLD() {
+        return this.sessionTypeFilterLD;
+    }
+
+    /**
+     * Shows only the header, select-all button and slots of the given session type, or every type
+     * again when type is null. The stored slots and their selection are left untouched, so clearing
+     * the filter brings the other type back exactly as it was. Setting the current value again
+     * posts nothing.
+     */
+    public final void setSessionTypeFilter(SessionType type) {
+        if (this.sessionTypeFilter == type) {
+            return;
+        }
+        this.sessionTypeFilter = type;
+        this.savedStateHandle.set(SESSION_TYPE_FILTER_KEY, type);
+        this._sessionTypeFilterLD.postValue(type);
+        this.updateAvailability(this.slots);
+    }
+
     /**
      * Changes the Slot objects in place, so the next availability post shows the new flags. Slots
-     * of other session types keep their state.
+     * of other session types keep their state. A type hidden by the session type filter is still
+     * changed; the new flags show once the filter is cleared.
      */
     public final void selectAllSlots(SessionType type, boolean selected) {
         Iterable slots = this.slots;
@@ -138,6 +174,11 @@
         // Day of year and year must both match, so the same day number in another year does not
         // count.
         return (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+    }
+
+    // True when no filter is set or the filter is this type
+    private final boolean isTypeShown(SessionType type) {
+        return this.sessionTypeFilter == null || this.sessionTypeFilter == type;
     }
 
     /**
@@ -166,24 +207,41 @@
             return;
         } else {
             // Items are ordered as headers, then select-all buttons, then slots. With both types
-            // offered and three slots, that is VIDEO header, VIDEO_SMALL header, the video button,
-            // the small-video button, then the three slots.
+            // offered, no filter and three slots, that is VIDEO header, VIDEO_SMALL header, the
+            // video button, the small-video button, then the three slots. A session type filter
+            // keeps only the header, button and slots of that one type.
             List<Object> availabilityList = new ArrayList();
             User user = CorePreferences.INSTANCE.getUser();
-            if (user.isVideoOffered()) {
+            SessionType filter = this.sessionTypeFilter;
+            List<Slot> shownSlots = slots;
+            if (filter != null) {
+                shownSlots = new ArrayList<>();
+                for (Slot slot : slots) {
+                    if (slot.getType() == filter) {
+                        shownSlots.add(slot);
+                    }
+                }
+            }
+            boolean showVideo = user.isVideoOffered() && isTypeShown(SessionType.VIDEO);
+            boolean showVideoSmall = user.isVideoSmallOffered() && isTypeShown(SessionType.VIDEO_SMALL);
+            // Without a filter shownSlots is the non-empty day list, so the buttons appear as
+            // before. With a filter that matches no slot of this day, only the header remains,
+            // since a select-all button would have nothing to select.
+            boolean showButtons = !shownSlots.isEmpty();
+            if (showVideo) {
                 availabilityList.add(new AvailabilityDayAdapter.SlotHeader(SessionType.VIDEO));
             }
-            if (user.isVideoSmallOffered()) {
+            if (showVideoSmall) {
                 availabilityList.add(new AvailabilityDayAdapter.SlotHeader(SessionType.VIDEO_SMALL));
             }
 
-            if (user.isVideoOffered()) {
+            if (showVideo && showButtons) {
                 availabilityList.add(new AvailabilityDayAdapter.SelectAllVideosButton());
             }
-            if (user.isVideoSmallOffered()) {
+            if (showVideoSmall && showButtons) {
                 availabilityList.add(new AvailabilityDayAdapter.SelectAllSmallVideosButton());
             }
-            availabilityList.addAll(slots);
+            availabilityList.addAll(shownSlots);
             liveData = _availabilityLD;
             value = availabilityList;
         }
